Every trade return code in TradeResult is a bare number, both inside getError and in the code around it that compares retcode against literals. Nothing says which number means what without opening the resource table, and a typo in a literal compiles silently. A caller that gets a failed result also has no way to ask whether the failure was passing, like a timeout, moved prices or a lost connection, and is worth resending. The codes should be public names, and callers need a way to ask whether a code is transient. getError must keep returning exactly what it returns today for every code.

Today the class pairs a result object with one static lookup, getError, which switches on the integer retcode and hands back a resource id from ResourceIds4. The cases are written as plain literals, 10006, 10007, 10040 and so on, and the only thing that explains a literal is the resource name on the line below it. The field comment on retcode only says to pass it to getError. Anything else a caller wants to know about a code, it has to work out by comparing against numbers it copies from somewhere.

That is already happening in the program. The trade request handling checks whether retcode equals 10008 before it looks up the order, and the core trade path compares retcode against 10004, 10005 and 10008 in one condition. Those numbers live nowhere shared, so each caller carries its own copy, and a mistyped digit would still compile and simply never match.

The second gap is about what a caller can do with a failure. getError answers "what text do I show", but not "should I offer to send this again". Several of the recognized codes describe conditions that pass on their own: redcode_timeout, redcodePrice_changed, redcode_price_off, redcodeToo_many_requests and redcodeConnection. Others, like redcodeNo_money, redcodeMarket_closed or redcodeInvalid_stops, will fail again unchanged if the same request goes out a second time. A dialog that shows the error has no way to tell these apart short of keeping its own list of numbers.

So I want two things in the class that owns the codes. First, a named public constant for every code getError recognizes, so callers and getError itself can write RETCODE_NO_MONEY instead of 10019. Second, a classification that says whether a code is transient, offered both as a static method taking an int, because the error dialogs call getError with a retCode integer, and as an instance method on the result, because the trade request handling holds a whole TradeResult.

For the constants I follow the resource names closely, since they are the only statement of meaning that stands in the file: RETCODE_REJECT for the code mapped to redcode_reject, RETCODE_INVALID_VOLUME for redcode_invalid_volume, RETCODE_INVALID_EXPIRATION for redcode_invalid_exp, RETCODE_ERROR for 10011, and so on. The code 10046 maps to a resource that carries only the number, redcode_10046, so its constant is RETCODE_10046; I do not want to invent a meaning that nothing here states. I deliberately define constants only for the twenty-six codes the switch already handles. The codes callers compare against, 10004, 10005 and 10008, have no resource here that names them, and giving them a name would be a guess I cannot check from this class.

The constants must be static final ints initialized with literals, so they are compile-time constants and can stand as case labels. That gives a useful side effect: if two constants ever end up with the same value, the switch in getError stops compiling with a duplicate label, which catches a copying mistake that the literal form would also have caught, but now against the shared names.

I then rewrite every case label in getError to use the constants. The mapping itself does not move: each label keeps the same resource and the same break, the case for 10011 keeps its comment about matching the default resource without a Journal entry, and the default branch still logs "unknown code [" plus the code plus "]" and falls back to redcodeError. Because the switch ignores case order, as the header comment says, I keep the existing order rather than sorting, which keeps each label next to the resource it has always had.

An alternative the code suggests is to leave the numbers in getError and only add the constants for callers. I reject that because it leaves two sources of truth side by side in the same class; the point is that the switch and the public names cannot drift apart. Another alternative is an enum of codes. That would change what retcode is, and retcode is a public final int read directly by several callers and compared with literals, so an enum would break every one of those comparisons. Plain int constants are additive and leave every existing use compiling and behaving as it does.

For isRetryable I use its own small switch rather than a chain of equality tests, mirroring getError's style. The transient group is RETCODE_TIMEOUT, RETCODE_PRICE_CHANGED, RETCODE_PRICE_OFF, RETCODE_TOO_MANY_REQUESTS and RETCODE_CONNECTION. I leave RETCODE_ORDER_CHANGED out on purpose: its resource says the order changed, which suggests the request no longer matches what it targeted, and resending it unchanged is not obviously safe. Reject and cancel stay out as well, since both read as decisions rather than passing conditions. Everything not listed, including unknown codes, answers false.

One edge case matters: isRetryable must not write to the Journal for unknown codes. getError logs them because it is about to show a generic message, but a classification call may happen for every result, including successful ones whose codes getError does not recognize, and logging those as unknown would fill the journal with noise. So isRetryable(12345) simply returns false, while getError(12345) still logs "unknown code [12345]" and returns redcodeError exactly as now.

To make the behaviour concrete: getError(10019) today reaches the literal case 10019 and returns redcodeNo_money; after the rewrite it reaches case RETCODE_NO_MONEY, whose value is 10019, and returns the same id, and getError(RETCODE_NO_MONEY) is the same call. isRetryable(10019) is false, since a lack of funds does not fix itself. isRetryable(10031) is true, matching the redcodeConnection case, and a result whose retcode is 10031 answers true from the instance method as well.

The instance method goes right after the constructor and simply forwards retcode to the static one, so the two can never disagree. I also extend the comment on the retcode field to point at the constants and at isRetryable, and I add a sentence to the header comment about both, because as it stands the header describes getError alone and would leave the new public surface unmentioned.

A test should pin down that every constant still maps through getError to the resource its literal used to map to, which guards the rewrite of the labels; that getError on an unknown code still logs and returns redcodeError; that isRetryable is true for exactly the five transient codes and false for a sample of the rest, including RETCODE_ORDER_CHANGED, RETCODE_ERROR and an unknown value; and that isRetryable on an unknown code adds nothing to the Journal.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one trade request, with every field final and filled by the private
- * constructor. getError turns a numeric return code into an Android string resource id. It is a
+ * constructor. The RETCODE_ constants name every return code that getError recognizes, and
+ * isRetryable tells a transient failure apart from one that resending cannot fix. getError turns a
+ * numeric return code into an Android string resource id. It is a
  * switch, so the order of its cases has no effect. Recognized codes map directly to their
  * resource, while any other code is written to the Journal log before falling back to the generic
  * error resource.
@@ -14,8 +16,37 @@
 
 @Keep
 public class TradeResult {
-    /**
-     * Return code of the request; pass it to getError to get a message resource.
+    // Return codes recognized by getError, named after the resource each one maps to.
+    public static final int RETCODE_REJECT = 10006;
+    public static final int RETCODE_CANCEL = 10007;
+    public static final int RETCODE_ERROR = 10011;
+    public static final int RETCODE_TIMEOUT = 10012;
+    public static final int RETCODE_INVALID = 10013;
+    public static final int RETCODE_INVALID_VOLUME = 10014;
+    public static final int RETCODE_INVALID_PRICE = 10015;
+    public static final int RETCODE_INVALID_STOPS = 10016;
+    public static final int RETCODE_TRADE_DISABLED = 10017;
+    public static final int RETCODE_MARKET_CLOSED = 10018;
+    public static final int RETCODE_NO_MONEY = 10019;
+    public static final int RETCODE_PRICE_CHANGED = 10020;
+    public static final int RETCODE_PRICE_OFF = 10021;
+    public static final int RETCODE_INVALID_EXPIRATION = 10022;
+    public static final int RETCODE_ORDER_CHANGED = 10023;
+    public static final int RETCODE_TOO_MANY_REQUESTS = 10024;
+    public static final int RETCODE_FROZEN = 10029;
+    public static final int RETCODE_INVALID_FILL = 10030;
+    public static final int RETCODE_CONNECTION = 10031;
+    public static final int RETCODE_LIMIT_POSITIONS = 10033;
+    public static final int RETCODE_LIMIT_VOLUME = 10034;
+    public static final int RETCODE_INVALID_ORDER = 10035;
+    public static final int RETCODE_POSITION_CLOSED = 10036;
+    public static final int RETCODE_LIMIT_ORDERS = 10040;
+    public static final int RETCODE_CLOSE_ONLY = 10045;
+    public static final int RETCODE_10046 = 10046;
+
+    /**
+     * Return code of the request; compare it with the RETCODE_ constants, ask isRetryable whether
+     * resending may help, or pass it to getError to get a message resource.
      */
     public final int retcode;
     public final long deal;
@@ -53,6 +84,13 @@
     }
 
     /**
+     * Same as isRetryable(retcode).
+     */
+    public boolean isRetryable() {
+        return isRetryable(retcode);
+    }
+
+    /**
      * Returns a resource id, not text, so callers resolve it through a Context. Example:
      * getError(10019) gives redcodeNo_money, while getError(12345) logs "unknown code [12345]" and
      * gives redcodeError.
@@ -62,84 +100,84 @@
         // return.
         int message = 0;
         switch (code) {
-            case 10006:
+            case RETCODE_REJECT:
                 message = ResourceIds4.redcode_reject;
                 break;
-            case 10007:
+            case RETCODE_CANCEL:
                 message = ResourceIds4.redcode_cancel;
                 break;
-            case 10040:
+            case RETCODE_LIMIT_ORDERS:
                 message = ResourceIds4.redcodeLimit_orders;
                 break;
-            case 10045:
+            case RETCODE_CLOSE_ONLY:
                 message = ResourceIds4.redcodeClose_only;
                 break;
-            case 10046:
+            case RETCODE_10046:
                 message = ResourceIds4.redcode_10046;
                 break;
             // Maps to the same generic resource as the default branch, but writes no Journal
             // entry.
-            case 10011:
+            case RETCODE_ERROR:
                 message = ResourceIds4.redcodeError;
                 break;
-            case 10012:
+            case RETCODE_TIMEOUT:
                 message = ResourceIds4.redcode_timeout;
                 break;
-            case 10013:
+            case RETCODE_INVALID:
                 message = ResourceIds4.redcode_invalid;
                 break;
-            case 10014:
+            case RETCODE_INVALID_VOLUME:
                 message = ResourceIds4.redcode_invalid_volume;
                 break;
-            case 10015:
+            case RETCODE_INVALID_PRICE:
                 message = ResourceIds4.redcodeInvalid_price;
                 break;
-            case 10016:
+            case RETCODE_INVALID_STOPS:
                 message = ResourceIds4.redcodeInvalid_stops;
                 break;
-            case 10017:
+            case RETCODE_TRADE_DISABLED:
                 message = ResourceIds4.redcodeTrade_disabled;
                 break;
-            case 10018:
+            case RETCODE_MARKET_CLOSED:
                 message = ResourceIds4.redcodeMarket_closed;
                 break;
-            case 10019:
+            case RETCODE_NO_MONEY:
                 message = ResourceIds4.redcodeNo_money;
                 break;
-            case 10020:
+            case RETCODE_PRICE_CHANGED:
                 message = ResourceIds4.redcodePrice_changed;
                 break;
-            case 10021:
+            case RETCODE_PRICE_OFF:
                 message = ResourceIds4.redcode_price_off;
                 break;
-            case 10022:
+            case RETCODE_INVALID_EXPIRATION:
                 message = ResourceIds4.redcode_invalid_exp;
                 break;
-            case 10023:
+            case RETCODE_ORDER_CHANGED:
                 message = ResourceIds4.redcodeOrder_changed;
                 break;
-            case 10024:
+            case RETCODE_TOO_MANY_REQUESTS:
                 message = ResourceIds4.redcodeToo_many_requests;
                 break;
-            case 10029:
+            case RETCODE_FROZEN:
                 message = ResourceIds4.redcodeFrozen;
                 break;
-            case 10030:
+            case RETCODE_INVALID_FILL:
                 message = ResourceIds4.redcodeInvalid_fill;
                 break;
-            case 10031:
+            case RETCODE_CONNECTION:
                 message = ResourceIds4.redcodeConnection;
                 break;
-            case 10033:
+            case RETCODE_LIMIT_POSITIONS:
                 message = ResourceIds4.redcodeLimit_positions;
                 break;
-            case 10034:
+            case RETCODE_LIMIT_VOLUME:
                 message = ResourceIds4.redcodeLimit_volume;
                 break;
-            case 10035:
+            case RETCODE_INVALID_ORDER:
                 message = ResourceIds4.redcodeInvalid_order;
                 break;
-            case 10036:
+            case RETCODE_POSITION_CLOSED:
                 message = ResourceIds4.redcodePosition_closed;
                 break;
             // Unknown codes are logged so they show up in the journal, then fall back to the
@@ -150,4 +188,22 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether the request failed for a passing reason, so sending it again may succeed: a
+     * timeout, moved or missing prices, too many requests or a lost connection. Any other code,
+     * unknown ones included, gives false and writes nothing to the Journal.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case RETCODE_TIMEOUT:
+            case RETCODE_PRICE_CHANGED:
+            case RETCODE_PRICE_OFF:
+            case RETCODE_TOO_MANY_REQUESTS:
+            case RETCODE_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
